The interstitial ad is released in two places, the back press and the destroy callback, each with its own copy of the same null check and destroy call. Any change to how the ad is released then has to be made twice and can drift apart. The release logic should live in one place, with no change in behaviour.

Today onBackPressed and onDestroy each open with the same three lines. They check the static interstitialAd for null and call destroy() on it. Then they go on to their own super call and finish(). The copies are identical now. But whoever later changes the release, for example to also clear the field or to guard the show() in onAdLoaded, has to remember both spots. That is a plain duplication problem, not a behavioural one.

I will pull the check-and-destroy into one private method and call it from both callbacks where the inline blocks stand now. I considered dropping the block from onBackPressed altogether, since finishing the activity leads to onDestroy anyway. That would move the moment of release to later in the back path and change timing. A refactor should not do that. Keeping both call sites, each routed through the helper, preserves the exact order. In onBackPressed the ad is still destroyed before super.onBackPressed() and finish(). In onDestroy it is still destroyed before super.onDestroy() and finish(). The method is private, so no outside code can come to depend on it. The public static field keeps its name and type.

The edge cases stay as they are. If the field is null, nothing happens, as before. On the back path the ad still gets destroy() twice, first from onBackPressed and then again from onDestroy, because neither the old code nor the helper clears the field. I deliberately leave that alone rather than slip a behaviour change into a cleanup. Other files only open this activity through an Intent and check its class name, which are unaffected.

Take a back press after onCreate has assigned a new ad. Now destroy() runs inline, then super.onBackPressed(), then finish(). Afterwards destroy() runs through the helper, then the same two calls, and onDestroy later repeats the destroy in both versions. If the activity is destroyed without a back press, one destroy() happens before super.onDestroy() in both versions. A test should pin down that both callbacks still release the ad and that the activity still finishes.

@@ -42,11 +42,19 @@
     ImageView fullImage;
     String imageUrl;
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Releases the interstitial held in the static field, if one was created. Both the back
+     * press and onDestroy go through here so the release stays in one place.
+     */
+    private void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        destroyInterstitialAd();
         super.onBackPressed();
         finish();
     }
@@ -127,9 +135,7 @@
 
     @Override
     protected void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyInterstitialAd();
         super.onDestroy();
         finish();
     }
